Forms that let a user pick an activity type for a grade item have no clean way to load the choices. The only ways to read several records are the paged endpoints, which return one page at a time wrapped in page metadata. A client must either guess a page size large enough or loop over pages just to fill a dropdown. What is wanted is a read endpoint that returns every record matching the same field filters as the list endpoint, as view objects, in a single unpaged response. The existing endpoints and their documentation order should stay as they are.

Today the controller offers three ways to read data. detail calls getOne with a query wrapper built from the request-bound entity, so it fits only a single record. The comment there already warns that more than one match is an error. list and page both take a Query and pass Condition.getPage(query) to the service, so they always answer with an IPage: one slice of rows plus total and paging fields. Nothing returns the full set of matching rows as a plain list.

That gap matters for this table in particular. An activity-type table behind grade items is the kind of small lookup set that front ends use for select boxes and cascades. To fill one from list, a caller has to send a size large enough to cover all rows, and that size is a guess. The page size probably defaults to something small when the caller leaves it out. A caller that forgets gets a truncated dropdown and no error. The IPage envelope also has to be unpacked on every use, even though its total and page fields mean nothing for a choice list.

I want a GET endpoint, /select, that takes the same bound ActGradeActType as list and detail. It builds its filter with Condition.getQueryWrapper, calls the service's list with that wrapper, and returns the rows converted to ActGradeActTypeVO. It reuses the same field-equality filter the other read handlers use, so a client that already filters list by some field can send the same parameters to select and get the same rows, only all of them. The service already exposes getOne, page, save, updateById and saveOrUpdate, which are the MyBatis-Plus IService methods. list(wrapper) therefore probably comes from the same interface, and it returns a List of entities.

For the conversion I go through ActGradeActTypeWrapper.build() as detail and list do, using listVO instead of entityVO or pageVO. The wrapper probably inherits listVO from the same base that gives it pageVO, and pageVO applies the same per-entity conversion to each record of a page. Routing through the wrapper keeps the select response shaped exactly like the records inside a list page. A client can then reuse one model for both.

I considered a few alternatives. One is a flag on list that disables paging. That would change the return type of an existing handler, or make it depend on a parameter, and existing callers of list expect an IPage. Another is telling clients to pass a very large size to list. That still pays for the count query and still caps the result at whatever number they picked. A third is reusing page with the VO filter. That would tie the new endpoint to selectActGradeActTypePage, whose filtering is decided in the service, and it still needs a page. A separate handler with its own return type, R<List<ActGradeActTypeVO>>, is the smallest change that leaves every current response untouched.

For placement I put the handler after remove and give it ApiOperationSupport order 8. That keeps the documented order of detail through remove, 1 to 7, as it is now. Renumbering the existing handlers to group the new one with the other reads would touch four unrelated annotations for a purely cosmetic gain. The labels follow the existing pattern: an ApiLog text and an ApiOperation value in the same style as the others, with notes saying the entity is passed in.

The new return type needs java.util.List imported. I add it in its own group ahead of javax.validation, following the file's habit of separating import groups by blank lines. The header comment at the top lists what the controller does and says entity results go through the wrapper. It would stay true, but it would leave out the one read that is unpaged. I extend it with a sentence about select so it keeps describing the whole surface.

On edge cases: when the request carries no parameters at all, Spring still binds an empty ActGradeActType. Every field is null, the query wrapper adds no conditions, and select returns every row in the table. That is the main use for a lookup list. When the filter matches nothing, list gives an empty List, and R.data wraps it as a successful response with an empty array rather than null. Unlike detail, several matches are the expected case here and never raise an error. Logical deletion, if the entity uses it, is probably applied by MyBatis-Plus inside list just as it is inside page, so removed rows should not appear. That still has to be checked against the entity's mapping.

For an example, take a table holding 25 activity types and a call with no filter and no paging fields. Today list answers with an IPage whose records hold only the first page of the default size, with total 25, and the caller has to ask again. With the new lines, GET /actGradeActType/select returns R.data of a 25-element list of view objects in one response. If the same call adds a field value that three rows share, list returns those three inside a page envelope. select returns exactly those three as a bare array.

A test should pin down several things. With no parameters, select returns every row. With a field filter, it returns exactly the rows list would return for the same filter when the page size is large enough. A filter that matches nothing yields a successful response carrying an empty list. Each element should equal what entityVO gives for the same entity, so the two read paths cannot drift apart. Finally, list, page and detail keep returning the same shapes as before.

@@ -2,8 +2,9 @@
  * Serves HTTP endpoints under /actGradeActType to look up, list, create, update and delete one
  * record type. Each handler passes its bound request data to the injected service and wraps the
  * result in an R response. Entity results go through ActGradeActTypeWrapper to become view
- * objects. The custom page query gets view objects straight from the service. Nothing is kept
- * between requests except the injected service.
+ * objects. The custom page query gets view objects straight from the service. The select
+ * endpoint returns every matching record as view objects without paging, for choice lists in
+ * forms. Nothing is kept between requests except the injected service.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -148,6 +151,22 @@
     }
 
     /**
+     * 下拉列表
+     */
+    @ApiLog("下拉列表 二课成绩项 活动类型表")
+    @GetMapping("/select")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "下拉列表", notes = "传入actGradeActType")
+    public R<List<ActGradeActTypeVO>> select(ActGradeActType actGradeActType) {
+        // The same field-equality filter as list and detail picks the rows, but every match comes
+        // back at once instead of one page, and several matches are expected rather than an error;
+        // no match gives an empty list.
+        List<ActGradeActType> rows = actGradeActTypeService.list(Condition.getQueryWrapper(actGradeActType));
+        // listVO converts each entity the way pageVO does for the records of a page.
+        return R.data(ActGradeActTypeWrapper.build().listVO(rows));
+    }
+
+    /**
      * Constructor injection is what lets the service field be final.
      */
     public ActGradeActTypeController(final IActGradeActTypeService actGradeActTypeService) {
